Every phone or account login waits a fixed three seconds before its request goes out, and the host code has no say in it. That suits some flows, but one that wants a faster or longer wait is stuck. Let callers choose the wait in milliseconds per login controller through `setLoginDelay`. Zero means no added wait, a negative value is refused with an `IllegalArgumentException`, and a new value applies from the next login. Without it, the wait stays three seconds. Password checks still go out at once. A wait that ends after its request was already sent must do nothing instead of throwing.

The wait before a login request is a literal. `DelayThread.run` calls `Thread.sleep(3000)`, posts message 0 to its `TimeoutHandler`, and that handler executes `owner.loginTask`. Nothing around it accepts another figure, so a flow where the user has just pressed a button waits exactly as long as one that starts on its own. The pause probably exists to give the user time to back out, which is a sensible default but not something that fits every host screen.

The value belongs on the controller. ModuleManager builds a `LoginControl` from a context and calls `login(userName, passWord, accountType)`, so the constructor and the three-argument `login` have to keep their shape and their present result. A field that starts at 3000 and a setter satisfy that: code that never touches the setter gets the same sleep as now. A fourth parameter on `login` would also work, but the wait is more a property of the flow that owns the controller than of one set of credentials.

The next question is when the value is read. If `run` looked at the controller's field directly, it would read it from the new thread, and a setter call made right after `login` might or might not reach the login already under way. I prefer that `DelayThread` copies the value into a final field while it is being constructed. Being an inner class, it can take the value from the controller without any change to its public constructor, which matters because DialogManager2 also refers to `LoginControl.DelayThread` as a type. The rule is then simple: a new delay counts from the next login.

Shorter waits bring out a weakness that three seconds mostly hides. For type 3 the code executes the task immediately and then interrupts the delay thread, relying on the interrupt landing during the sleep. With a 3000 ms sleep that is practically certain. With a delay of 0 the thread can be through its sleep and have posted message 0 before the interrupt arrives, and the message is then handled after the task has already been executed.

In that case the present `handleMessage` calls `execute` a second time, and an `AsyncTask` answers that with an `IllegalStateException`, thrown on the handler's thread. The existing comment there already admits the hazard for a later type 3 call. Making the delay adjustable without dealing with this would turn a rare accident into an easy one, so the handler has to look at the task's status and return unless it is still `PENDING`.

I considered keeping type 3 on the long sleep whatever the setting, which would protect its own interrupt. It would not help when a message from a replaced login is already queued: that message executes whatever `loginTask` refers to, and the newer wait then tries to execute the same task again. The status test covers both situations in one place. One limit stays as it is today: such a leftover message can still start the newer request ahead of its own wait. It does so once and no longer causes a throw.

Take a type 2 login with nothing configured. Now the thread sleeps 3000 ms, posts, and the handler executes the pending task; afterwards the copied value is 3000, the status is `PENDING`, and the outcome is the same. With `setLoginDelay(500)` beforehand, the sleep is 500 ms where today it can only be 3000. With `setLoginDelay(0)`, `Thread.sleep(0)` returns straight away unless the thread is already interrupted, so the request goes out as soon as the handler's thread gets to the message.

Negative numbers need a decision, because `Thread.sleep` itself throws `IllegalArgumentException` for them, and `run` catches only `InterruptedException`. Passing -1 through would therefore end in an uncaught exception on the delay thread, far from the mistake. Refusing it in the setter puts the failure in front of whoever passed the value, and leaves the previous delay in force. I see no reason to impose an upper bound.

Several comments state the old fact and would mislead once the figure can vary: the overview at the top, the remark by the task's creation about the 3-second delay, the `DelayThread` description, and the type 3 remark that the interrupt alone rules out a second `execute`. They need to describe the configurable wait and the handler's status check. The setter's own description should also say that type 3 ignores the delay and that it applies from the next login.

Tests should pin down the default of 3000 for an untouched controller, a shorter value being used by the next login, and a change made after `login` leaving the current wait alone. They should also check that -1 throws and keeps the earlier value. The most valuable case is a type 3 call with delay 0, or equally a message delivered by hand after the task has started: the request must be executed exactly once and nothing must be thrown.

@@ -1,8 +1,9 @@
 /*
  * Validates login input, sends it after a delay, and turns the server's answer into a logged-in
  * session or a failure report. login checks the name and password, builds a ParamPostTask with the
- * DES-encoded password, and starts a DelayThread; its TimeoutHandler executes the task 3 seconds
- * later on the handler's thread. Type 3 (password check) executes at once instead. onSuccess
+ * DES-encoded password, and starts a DelayThread; its TimeoutHandler executes the task after the
+ * login delay, 3 seconds unless setLoginDelay changes it, on the handler's thread. Type 3
+ * (password check) executes at once instead. onSuccess
  * verifies the signature, then either answers the password-check callback or builds a signed
  * UserInfo, stores the session and account, starts the push service and shows the overlay. The
  * fields are shared between login and its callbacks, so a new call replaces any pending request.
@@ -79,8 +80,36 @@
     // 1-手机登录 2-帐号登录
     private int loginType = -1;
 
+    /**
+     * Wait before a login request is sent, unless setLoginDelay chooses another one.
+     */
+    private static final long DEFAULT_LOGIN_DELAY_MILLIS = 3000;
+
+    /**
+     * Wait in milliseconds for the next login; each DelayThread copies it when it is created.
+     */
+    private long loginDelayMillis = DEFAULT_LOGIN_DELAY_MILLIS;
+
     public LoginControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a phone or account login waits before its request is sent. The value applies
+     * from the next login call; a wait already under way keeps its length. Type 3 (password
+     * check) is always sent at once. Call this on the thread that calls login.
+     * 
+     * @param delayMillis
+     *            wait in milliseconds, 0 for no added wait
+     * @throws IllegalArgumentException
+     *             if delayMillis is negative
+     */
+    public final void setLoginDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative: " + delayMillis);
+        }
+        this.loginDelayMillis = delayMillis;
     }
 
     /**
@@ -201,7 +230,7 @@
             this.pwd = DesUtil.encode(pwd);
 
             // The task is only created here; for types other than 3, TimeoutHandler executes it
-            // when the 3-second delay ends.
+            // when the login delay ends.
             loginTask = new ParamPostTask(params, this, mContext);
 
             // 1-手机登录 2-帐号登录
@@ -214,8 +243,9 @@
             } else if (type == 3) {
                 loginTask.setMode(NetAddressUriSetting.LOGIN_URL_KEY);
 
-                // Type 3 runs at once, and the interrupt stops the timer, so the handler never
-                // calls execute a second time; an AsyncTask may run only once.
+                // Type 3 runs at once, and the interrupt stops the timer. With a very short login
+                // delay the message may already be posted; the handler then finds the task
+                // executed and leaves it alone.
                 loginTask.execute();
                 delayThread.interrupt();
                 return;
@@ -468,19 +498,25 @@
 
             super.handleMessage(msg);
 
-            // If a later type 3 call has already executed the current task, a second execute
-            // throws, because an AsyncTask runs only once.
+            // An AsyncTask runs only once, and the current task may already have been executed by
+            // a type 3 call or by the late message of a replaced delay.
+            if (owner.loginTask.getStatus() != AsyncTask.Status.PENDING) {
+                return;
+            }
             owner.loginTask.execute();
         }
     }
 
     /**
-     * Sleeps 3000 ms and then posts message 0; an interrupt during the sleep ends the thread
-     * without posting, which is how a replaced or immediate login stops it.
+     * Sleeps for the login delay and then posts message 0; an interrupt during the sleep ends the
+     * thread without posting, which is how a replaced or immediate login stops it.
      */
     public final class DelayThread extends Thread {
 
         private TimeoutHandler handler;
+
+        // Copied on creation, so a later setLoginDelay does not alter a wait under way.
+        private final long delayMillis = loginDelayMillis;
 
         public DelayThread(TimeoutHandler handler) {
             this.handler = handler;
@@ -493,7 +529,7 @@
 
             try {
 
-                Thread.sleep(3000);
+                Thread.sleep(delayMillis);
                 // An interrupt that arrives after the sleep has ended no longer prevents this
                 // message.
                 handler.sendEmptyMessage(0);
